Saving rows redelivers every province, city and district list that has been loaded, even lists the saved rows have nothing to do with. Storing the cities of one province also sends the province list to its observers again, and saving nothing at all redelivers everything. An observer that reacts to a delivery then repeats work, or resets a choice, for no reason. A save should redeliver only the loaded lists it may have changed, including the list a row leaves when it is saved under a different parent. All other lists, and a save that writes no row, should cause no delivery.

After its transaction ends, save takes a snapshot of queries and calls run on each one whose loaded flag is set. That flag is the only condition. Nothing about the rows just written reaches the loop, so a batch touching one parent and a batch touching none have the same effect: every loaded list is read again and posted to its observers. The class comment describes exactly this behaviour, so the cause is the rule itself and not a slip in carrying it out.

It matters because a LiveData delivery is a signal, and observers act on it. The address dialog observes the province list, picks a city list and a district list by the id of the chosen address, and also calls save. If it saves cities, its province observer fires again although no province changed. What it does then still has to be checked, but refilling a list or dropping the current selection is a probable reaction. If an observer answers an empty list by fetching and saving, a fetch that brings nothing could even go round in circles.

Each Query holds a parentId, and that is enough to decide whether a save concerns it. A row appears in the list of the parent it is stored under, so writing a row can affect the list for its new pid and, if the row already existed elsewhere, the list for its former pid. Renaming a province does not alter its city list, because the cities refer to the province by id. So I collect those parent ids while writing and run only the loaded queries whose parentId is among them.

The former parent is the easy part to miss. The insert uses CONFLICT_REPLACE, so saving a known id with another pid silently takes the row out of its old list. If I looked only at the incoming beans, that old list would keep showing a row that has moved away, which the present blanket rerun does not do. I therefore read the stored pid just before each insert, on the same database and inside the same transaction. That also copes with an id occurring twice in one batch, since the second lookup sees what the first insert wrote.

The pid I record for the new position has to be the stored one, not the raw field. An empty or null bean.pid is written as ROOT, and the province query asks for ROOT, so recording the raw value would leave the province list stale after a first save of provinces. I compute the value once and use it both for the ContentValues and for the set. Beans skipped because they or their id are null write nothing, so they add nothing to the set either.

Take three loaded queries, for ROOT, for "p1" and for the empty parent id, and a save of one city with id "c1" and pid "p1". Today all three run and all three post a value. With the new condition the set holds only "p1", even if the city was already there, so one query runs. With an empty array today's loop still runs all three; the new set is empty and none runs.

Now take "c1" stored under "p1" and saved with pid "p2", with both lists loaded. Today both run, along with everything else. Under the new lines the lookup returns "p1", the incoming value is "p2", and both lists are read again while the province list stays quiet. Without the lookup only "p2" would run, and "p1" would go on offering "c1".

I considered going further and skipping rows whose name and parent are already stored. I leave that alone: a replace removes the old row and inserts a new one, so if the lists follow insertion order, which is probable, rewriting an unchanged row can still move it. Writing every row as now and treating its parent as touched keeps that order as it is. Comparing the old and new lists inside the query would be another route, but it would still read every list after every save and needs a dependable comparison of beans.

The timing between save and a query that is just starting stays sound. The loaded flag is still checked after the transaction has ended, and a query found not yet loaded will do its first read later, when the new rows are in place. A query passed over because its parent is untouched keeps a value that is still right. The cost is one lookup by id per row; since the replace only makes sense with a unique id, that lookup is probably indexed and cheap next to the insert.

A test should load lists for ROOT and for two parents, count the deliveries, and save a city under one of them: only that list may deliver again. It should then move the city and expect both parent lists to deliver, with the row gone from the first. Saving a row with no pid must refresh the province list, and an empty array must refresh nothing. The comments on the class and on Query promise a wider rerun, and the one on save says nothing about redelivery, so they change too.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes the province, city and district rows. Queries run on a background thread and are delivered
- * as LiveData; saving rows runs every query that has been loaded again, so its observers see the new rows.
+ * as LiveData; saving rows runs the loaded queries again whose parent gains, keeps or loses one of those rows,
+ * so their observers see the new rows. The observers of other queries are not disturbed.
  */
 public class PCDDao {
     /** The parent id of a province. */
@@ -43,8 +45,12 @@
         return query;
     }
 
-    /** Stores the rows (replacing rows with the same id); a row without a parent is a province. */
+    /**
+     * Stores the rows (replacing rows with the same id); a row without a parent is a province. Only the lists
+     * under the parents of these rows, former parents included, are delivered again.
+     */
     public void save(PCDBean[] beans) {
+        Set<String> touched = new HashSet<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -55,19 +61,38 @@
                 ContentValues values = new ContentValues();
                 values.put("id", bean.id);
                 values.put("name", bean.name);
-                values.put("pid", TextUtils.isEmpty(bean.pid) ? ROOT : bean.pid);
+                String pid = TextUtils.isEmpty(bean.pid) ? ROOT : bean.pid;
+                values.put("pid", pid);
+                // Replacing a row can move it, so the list it leaves changes as well as the one it joins.
+                String formerPid = storedParentId(db, bean.id);
+                if (formerPid != null) {
+                    touched.add(formerPid);
+                }
+                touched.add(pid);
                 db.insertWithOnConflict("pcd", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        rerun(touched);
+    }
+
+    /** The parent id stored for the row with the given id, or null if there is no such row. */
+    private static String storedParentId(SQLiteDatabase db, String id) {
+        try (Cursor cursor = db.rawQuery("SELECT pid FROM pcd WHERE id = ?", new String[]{id})) {
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** Runs the loaded queries for the given parent ids again. */
+    private void rerun(Set<String> parentIds) {
         List<Query> observed;
         synchronized (queries) {
             observed = new ArrayList<>(queries);
         }
         for (Query query : observed) {
-            if (query.loaded) {
+            if (query.loaded && parentIds.contains(query.parentId)) {
                 query.run();
             }
         }
@@ -88,7 +113,10 @@
         return list;
     }
 
-    /** A query that runs when it gets its first active observer and again after each save. */
+    /**
+     * A query that runs when it gets its first active observer and again after each save that writes a row
+     * under its parent or moves one away from it.
+     */
     private class Query extends LiveData<List<PCDBean>> {
         private final String parentId;
         private volatile boolean loaded;
